When a web session fails to start, the user is meant to get the dial-in dialog instead. That fallback goes to whatever screen is set when the failure arrives, even if that screen is gone, finishing or destroyed, so the user can end up with no way into the meeting.

In that case the dial-in offer should wait and appear once on the next screen that is set. Only the latest failed event needs to wait. An offer older than two minutes should be dropped, and starting a new join should discard a waiting one. Failures on a live screen should behave as they do today.

The fallback is the part of joining that matters most when things go wrong. In joinMeeting, the failure callback posts a Runnable to the main thread, and that Runnable calls showEventJoinDialog with whatever currentContext returns at that moment. Nothing looks at what came back. The event is known only to that one Runnable, so if the dialog cannot appear then, the offer is lost for good.

There are two ways for the context to be useless. The comment on the context field says the reference is weak and that currentContext returns null once the screen is collected or was never set, so the dialog helper can be handed null. The less obvious way is a screen that still sits in memory but is finishing or already destroyed. The weak reference still yields it, yet the platform does not let a dialog attach to a window that has gone away. How the helper reacts to either is something I would have to check, but neither can give the user a usable dialog.

This class is a view model, so it can outlive one activity instance and be handed the next one through setContext. EventDetailsFragment passes getActivity() there, which makes that call the natural sign that a usable screen is back. Starting a session takes an unpredictable time, so a failure can land after one screen is gone and before the next is set. The view model is the object that spans that gap, so it is the right place to remember the offer.

The simplest alternative is to check the context and skip the dialog when it is unusable. That avoids a bad call but still leaves the user with nothing, which is the actual problem. Another is to capture the activity when the join starts and show the dialog on it. That is worse: it keeps the old screen alive, against the stated purpose of the weak reference, and aims at exactly the instance most likely to be dead. Falling back to the application context does not help either, since an ordinary dialog needs an activity window.

So I keep the failed event and the time of failure in two fields, and give the dialog one way out. The failure Runnable records the event with holdDialIn and then immediately calls showHeldDialIn. On a live screen the offer is held only for an instant and the dialog appears in the same main-thread turn, with the same context and event as today. When the screen is unusable, showHeldDialIn returns and leaves the event in place. Using one path for both cases means the immediate and the delayed dialog cannot drift apart.

The usability test lives in canShowDialog. Null is refused, and an Activity is refused when isFinishing or isDestroyed is true. Any other kind of context is let through, because the present code passes it on too and I have no reason to change that outcome. I read the context once into a local variable, so the object I check is the object I hand over and it cannot be collected in between.

In setContext I schedule delivery only when the new context is non-null and something is held, so the ordinary call does nothing extra. I go through runOnMainThread, as the failure callback already does, rather than showing the dialog inside the call, because a fragment probably calls setContext while it is still being set up. When the Runnable runs it checks everything again. If that screen has died in the meantime, the offer simply stays held for the next one.

Holding an offer without a limit would be a mistake. If the view model lives as long as the activity, the next setContext could come much later, perhaps from the details of a different event, and a dialog about a forgotten meeting would be confusing. Two minutes is a judgement: long enough for a screen to be rebuilt or for the user to come back, short enough for the offer still to make sense. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take a failure at an elapsed time of 500000 ms while the stored activity is destroyed. Today showEventJoinDialog receives that destroyed activity and nothing remembers the event afterwards. With the new code the event is held. If a new activity is set and the Runnable runs at 530000, the age is 30000, which is within 120000, so the dialog opens on the new activity and the field is cleared. If the new activity arrives at 700000, the age is 200000, so the offer is dropped and no dialog appears. An age of exactly 120000 still shows it, since the comparison is strictly greater than.

A fresh join has to win over an old offer. The user may tap Join after a new screen is set but before the posted delivery has run, and a dialog from the earlier attempt would then cover the new one. Clearing the held event at the start of onJoin settles that, because the delivery finds null and returns. Only one event is held, so a later failure replaces an earlier one, which avoids a stack of dialogs. The event is also cleared before the helper is called, so a second setContext cannot show it twice.

The fields need no locking as long as they stay on the main thread. The failure side reaches them only inside the posted Runnable, while onJoin and setContext are called from the binding and the fragment, which is UI code. One limit remains: if the dialog opens on a live activity that is then torn down, the offer counts as delivered and does not return. Covering that would need the dialog helper to report dismissals, which goes beyond this class.

Tests should drive the failure callback with a live activity and expect one dialog with that activity and event. With a null, finishing or destroyed context they should expect no dialog, then exactly one after a live activity is set, and none on a further setContext. They should also pin the age limit on both sides of two minutes, the replacement of one held event by a later failure, and the discarding of a held offer by onJoin. The class comment has to mention the waiting as well, since it describes the fallback as tied only to the session's failure.

@@ -2,13 +2,16 @@
  * Decides whether an event can be joined and performs the join, using feature flags from
  * AppSettings and a context set by the screen. Joining starts a web meeting session when the
  * collaboration flag is on and otherwise shows a dial-in dialog, which is also the fallback when
- * the session reports failure. setContext must be called before openMeetingLink or onJoin, which
- * both cast the context to MainFragmentActivity.
+ * the session reports failure. A fallback that comes while no usable screen is set is held for a
+ * short while and shown on the next screen passed to setContext. setContext must be called before
+ * openMeetingLink or onJoin, which both cast the context to MainFragmentActivity.
  */
 package app.event.ui;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -27,6 +30,23 @@
 public class EventActionsViewModel extends AndroidViewModel {
 
     /**
+     * How long a dial-in offer waits for a usable screen. After that the dialog would come up out
+     * of nowhere, so the offer is dropped.
+     */
+    private static final long DIAL_IN_HOLD_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Event whose web session failed and whose dial-in dialog is not shown yet, or null. Only
+     * touched on the main thread, as is heldDialInSince.
+     */
+    private EventView heldDialInEvent;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the failure was handled.
+     */
+    private long heldDialInSince;
+
+    /**
      * Weak so the view model does not keep the screen alive; currentContext returns null once it
      * is collected or never set.
      */
@@ -38,6 +58,15 @@
 
     public void setContext(Context context) {
         this.contextRef = context == null ? null : new WeakReference<>(context);
+        if (context != null && heldDialInEvent != null) {
+            // Posted, since the screen may still be setting itself up while it calls this.
+            EvrizoApplication.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldDialIn();
+                }
+            });
+        }
     }
 
     private Context currentContext() {
@@ -75,12 +104,50 @@
     }
 
     public void onJoin(EventView eventView) {
+        // A fresh join replaces any offer still held from an earlier one.
+        heldDialInEvent = null;
+
         // Only the collaboration flag chooses the web session; the rooms flag alone leads to the
         // dial-in dialog.
         if (isCollaborationEnabled()) {
             joinMeeting(eventView);
         } else {
             DialInDialogHelper.getInstance().showEventJoinDialog(currentContext(), eventView);
+        }
+    }
+
+    private boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        return context != null;
+    }
+
+    private void holdDialIn(EventView event) {
+        heldDialInEvent = event;
+        heldDialInSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the held dial-in offer once, drops it when it is too old, and keeps it when the current
+     * screen cannot show a dialog.
+     */
+    private void showHeldDialIn() {
+        if (heldDialInEvent == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - heldDialInSince > DIAL_IN_HOLD_MILLIS) {
+            heldDialInEvent = null;
+            return;
+        }
+
+        Context context = currentContext();
+        if (canShowDialog(context)) {
+            EventView event = heldDialInEvent;
+            heldDialInEvent = null;
+            DialInDialogHelper.getInstance().showEventJoinDialog(context, event);
         }
     }
 
@@ -94,12 +161,13 @@
 
             @Override
             public void onFailure() {
-                // The fallback dialog is posted to the main thread and reads the context when it
-                // runs.
+                // The fallback is posted to the main thread, where it is shown on the screen set at
+                // that moment or held for the next one.
                 EvrizoApplication.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialInDialogHelper.getInstance().showEventJoinDialog(currentContext(), event);
+                        holdDialIn(event);
+                        showHeldDialIn();
                     }
                 });
             }
